A crew time entry holds a start, an end and a total, all as text, and offers no way to learn how long the entry actually lasted. Anyone who wants that figure must read the two dates themselves, and a still running entry or an end that lies before its start goes unnoticed. We want an entry to tell its length in minutes, for a running entry up to a given moment, in a date format the caller supplies. It should also say whether it has ended and whether its end precedes its start. Stored values and existing behaviour stay as they are.

The class describes itself as a holder that stores and returns values as given, with no checks. For start and end that means two strings, and the comment above them admits that nothing checks their format or that the end follows the start. The setters confirm it: `setEndDate` assigns its argument and does nothing more. So the object has both ends of a work period and still cannot answer the most natural question about a work period, which is how long it was.

The total does not fill that gap. `totalHours` is text too, in whatever format the caller supplies, and `setTotalHours` simply assigns it. An entry can carry any total next to any pair of dates. If someone wants to check the total, or to show a length where no total has been set, they must parse the two dates outside the class and decide alone what a missing end or a reversed pair means. Several screens doing that would probably end up with several answers.

The first design question is how the text becomes a date. The fields show no format, and I should not guess one from their names. I therefore let the caller hand in a `DateFormat`. That carries the pattern and also the time zone and locale, which a bare pattern string would leave to the device. It also keeps the entry free of an extra setting that would have to be filled in before the answer could be trusted.

The second question is whether to compute the total inside the setters. That would be tempting, because it keeps the figures in step, but it would change what `getTotalHours` returns. `CrewFunctions` writes that value, along with the start and end, into a set of stored columns, so a silent rewrite would reach saved data in a notation I cannot vouch for. The length is therefore worked out only when asked, and no field is touched by the calculation.

I choose whole minutes as a `long` rather than hours as text or as a fraction. A text result would force me to pick between notations such as 4.5 and 4:30, and the total hours comment says that choice belongs to the caller. Minutes are exact enough for a work log and easy to turn into either notation. Leftover seconds are dropped, which I state in the comment on the method, so that nobody expects rounding.

Take an entry with start "2018-03-05 08:15" and end "2018-03-05 12:45". At present the object gives back those two strings and nothing else, and whatever stands in the total is unrelated to them. With a format of "yyyy-MM-dd HH:mm", `minutesWorked` gives 270. If the two texts are swapped, today they are stored without a murmur. Afterwards they are still stored, but `endsBeforeStart` answers true and `minutesWorked` gives `UNKNOWN_MINUTES`, which is -1.

That constant needs some justification. A real length is never negative, because a reversed pair is turned away before the subtraction, so -1 cannot be confused with a genuine result. Zero would be a poor choice, since an entry whose start and end are the same minute really does last zero minutes. A checked exception would be possible, but a running entry is an ordinary state, and making every caller catch something for it seems heavy.

A running entry deserves its own treatment. `hasEnded` is false when the end is null or blank, which covers a new entry whose end has not been set as well as one where the end was given as blank text. For the length, `minutesWorkedSoFar` takes the moment to count up to. With the start at "2018-03-05 08:15", no end, and a moment of 09:00 on that day in the same zone, it gives 45. Once an end exists, the moment is ignored and the result is that of `minutesWorked`.

I pass that moment in rather than reading the clock inside the class. A screen that lists several entries then measures all of them against one instant, and a test can use a fixed date. It also matters that `AdjustTimeActivity` sets the modified date from a value called `dateServer`, so the program probably does not always want the device clock to be the authority. If the moment lies before the start, the answer is `UNKNOWN_MINUTES` rather than a negative number.

Reading the text needs care, because the plain one-argument `parse` on a `DateFormat` is content when only the front of the string fits. With a pattern of "yyyy-MM-dd", both example texts would be read as midnight and the length would come out as zero, which looks valid and is wrong. I parse with a `ParsePosition` and accept the date only if the whole trimmed text has been consumed. A mismatch then gives the unknown answer, and no exception has to be caught along the way.

There is a limit that I leave alone on purpose. A lenient format will roll an impossible day over into the next month, and whether that is acceptable is a property of the format the caller passes. Changing its leniency inside the entry would alter an object that belongs to someone else. Likewise, if the texts hold only a time of day, a shift over midnight will look reversed. The entry has no date to tell it otherwise, and reporting the reversal is better than inventing a day.

`endsBeforeStart` stays separate from the unknown length, because the length alone cannot say why it is missing. It is true only when both texts can be read and the end is really earlier, so equal times are not reported and neither is a running entry. The deleted flag plays no part in any of these answers. An entry marked as deleted still lasted as long as it did, and whether to count it in a sum is for the code that does the summing.

Existing callers should notice nothing. `AdjustTimeActivity` builds an entry with the empty constructor and the setters, `CrewFunctions` reads the getters, and those signatures and results stay put. I also keep the new method names away from the get and is prefixes, so that anything treating the class as a bean would not pick up extra properties. Three comments do need adjusting: the class header, the one on start and end, and the one on the total, which should say that it is never derived from the dates.

A test should pin the 270 minute case, the swapped pair, and an entry with equal start and end, which must give 0 and not count as reversed. It should cover a null end and a blank end, both through `hasEnded` and through the count up to a given moment, and show that the moment is ignored once an end is set. A text with seconds, such as "2018-03-05 08:15:30", read with the minute pattern should give the unknown value. Finally, the getters should return the same strings after a calculation as before it.

@@ -2,11 +2,23 @@
  * Holds one crew member's work-log time entry: the log id, its timestamps, the login, move,
  * service and personnel ids, start and end dates, total hours, a schedule type and a deleted flag.
  * Every value is a string except the boolean deleted flag. It stores and returns values as given,
- * with no checks.
+ * with no checks. On request it also works out the minutes between start and end, reading both with
+ * a date format that the caller passes in.
  */
 package com.zalvevel.movecoordinator.crew;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class CrewAdjustTimeItem {
+
+    /**
+     * Given instead of a length when the entry has none that can be worked out. A real length is
+     * never negative.
+     */
+    public static final long UNKNOWN_MINUTES = -1;
 
     private String id;
     private String timestamps;
@@ -16,13 +28,14 @@
     private String serviceId;
     private String personnelId;
     /**
-     * Start and end are kept as text; nothing here checks their format or that the end follows the
-     * start.
+     * Start and end are kept as text; the setters check neither their format nor that the end
+     * follows the start. Only the methods that are handed a date format read them as dates.
      */
     private String startDate;
     private String endDate;
     /**
-     * Kept as text rather than a number, in whatever format the caller supplies.
+     * Kept as text rather than a number, in whatever format the caller supplies. It is never
+     * derived from start and end, nor compared with them; minutesWorked gives that length.
      */
     private String totalHours;
     private String scheduleType;
@@ -129,6 +142,23 @@
         this.endDate = endDate;
     }
 
+    /**
+     * False while the entry is still running, that is while the end is null or blank text.
+     */
+    public boolean hasEnded() {
+        return endDate != null && endDate.trim().length() > 0;
+    }
+
+    /**
+     * True only when both texts can be read with the given format and the end lies before the start.
+     * An entry that is still running, or that cannot be read, is not reported here.
+     */
+    public boolean endsBeforeStart(DateFormat format) {
+        Date start = readDate(startDate, format);
+        Date end = readDate(endDate, format);
+        return start != null && end != null && end.before(start);
+    }
+
     public String getTotalHours() {
         return totalHours;
     }
@@ -137,6 +167,51 @@
         this.totalHours = totalHours;
     }
 
+    /**
+     * Whole minutes from start to end, with any part of a minute dropped. Both texts are read with
+     * the given format, so its pattern and time zone must be the ones they were written with.
+     * Gives UNKNOWN_MINUTES when either text is missing or unreadable, or when the end lies before
+     * the start. The stored total hours and the deleted flag play no part.
+     */
+    public long minutesWorked(DateFormat format) {
+        return minutesBetween(readDate(startDate, format), readDate(endDate, format));
+    }
+
+    /**
+     * Like minutesWorked, but an entry that is still running is counted up to the given moment.
+     * Once the entry has an end, that moment is ignored.
+     */
+    public long minutesWorkedSoFar(DateFormat format, Date now) {
+        if (hasEnded()) {
+            return minutesWorked(format);
+        }
+        return minutesBetween(readDate(startDate, format), now);
+    }
+
+    private long minutesBetween(Date from, Date to) {
+        if (from == null || to == null || to.before(from)) {
+            return UNKNOWN_MINUTES;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+    }
+
+    /**
+     * Gives null unless the whole text fits the format, so that a time of day which the pattern
+     * does not cover is never dropped unnoticed.
+     */
+    private Date readDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getScheduleType() {
         return scheduleType;
     }
